The shop home screen builds the order list page even for shops whose isShowOrder flag is false. Hiding the tab control does not stop the page from being created behind the home page, where nobody can reach it. In addition, every successful shop info result puts the pager back on the first page, so a user reading orders is thrown back to the home page. Shops that hide orders should have the home page only. A repeated result should leave the user on the page they had selected, as long as the shop still has that page.

The isShowOrder flag currently decides one thing, the visibility of alphaIndicator. Both fragments are resolved through ARouter and added to the list before the flag is looked at, and the comment there says as much: the order page is added either way. Since swiping is disabled on vpMain, a shop with the flag off ends up with a second page and no control that leads to it.

That page is not free. offscreenPageLimit is set to fragments.size, so with two entries the pager keeps the neighbouring page alive as well as the current one. The order list fragment is therefore created for a shop that does not show orders, and it probably requests its data like any list page does. The flag has to decide what goes into the list, not only whether the tabs are visible.

The second problem comes from the observer. Each successful emission calls initViewPager, which assigns a new ViewPagerFmAdapter. A ViewPager2 that receives a new adapter in normal use starts again at item 0. If a result arrives while the user is on the order list, they land on the home page without having touched anything. The shop info sits in LiveData on a view model, so one plausible way to get two results in one activity instance is a configuration change: the retained value can be delivered first and a fresh one after it.

One answer would be to skip the rebuild when a pager already exists. I decide against it. The bean is saved to DataStorage just before initViewPager, and the fragments probably read it once, when they are created, so keeping old fragments could leave old shop info on screen. The existing comment also documents that every emission replaces the contents. I keep that and carry over only the selected position, which is what the user actually loses. The position has to be read before the adapter is assigned, so it goes at the top of initViewPager.

Reselecting needs a bound. I only call setCurrentItem when the remembered page lies in 1 until the page count. Page 0 needs no call, because that is where a new adapter starts anyway. Leaving 0 alone also matters on the first build after the activity is recreated: the pager can still hold a pending restored position that it applies when the adapter arrives, and currentItem reads 0 until then. Forcing 0 at that point would undo the restoration. I pass false for smooth scrolling, since the user should not see the pager travel back to where they already were.

The indicator needs care as well. With a single page there is nothing to switch between, and a tab control probably expects one page per tab when it is bound, so for a shop without orders I hide it and do not call setViewPager. With orders it becomes visible and is bound as it is today. Reselecting comes after the binding, so that the indicator is already attached when the pager moves to the remembered page. Whether its highlight follows a programmatic move is worth checking on a device.

Take a shop with isShowOrder false. Today the list holds two fragments, offscreenPageLimit is 2, the indicator is GONE and still bound to the pager. Afterwards the list holds just the home fragment, the limit is 1, which ViewPager2 accepts, and the indicator is GONE and not bound by that build. Now take a shop with isShowOrder true and a user on page 1 when another success arrives. Today the new adapter leaves them on page 0. Afterwards the remembered value is 1, the page count is 2, 1 lies within the bound, and page 1 is selected again.

The mixed case is a flag that turns from true to false while the order page is open. The remembered value is 1 but the page count is now 1, so nothing is reselected and the user sees the home page, the only page left. In the other direction the user is on page 0 and stays there, while the order page and the tabs appear. ShopManageActivity opens this screen by its route, and nothing about that route or the shopId argument changes.

A test should feed the observer results and check the pager. A false flag should give an adapter with one item and a hidden indicator, and a true flag two items and a visible one. Two successes with the flag true and page 1 selected in between should end on page 1. A true result followed by a false one from page 1 should end on page 0. The header comment promises a two-page pager, so it has to be reworded, and so does the observer comment about replacing the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop's home screen. After injecting shopId it requests the shop info. On success it
- * stores the bean in DataStorage and builds a two-page pager holding ShopHomeFragment and
- * ShopOrderListFragment, both resolved through ARouter paths. Swiping is off and the page
- * indicator is shown only when the shop's isShowOrder flag is true.
+ * stores the bean in DataStorage and builds a pager whose fragments are resolved through ARouter
+ * paths. ShopHomeFragment is always a page; ShopOrderListFragment and the page indicator are
+ * there only when the shop's isShowOrder flag is true. Swiping is off. A later result rebuilds
+ * the pager but keeps the selected page if the shop still has it.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -52,36 +53,57 @@
                     // Saved before the pager is built, and again on every later successful result.
                     DataStorage.setShopInfo(shopInfoBean)
                     // Each successful emission creates fresh fragments and a new adapter,
-                    // replacing any earlier pager contents.
+                    // replacing any earlier pager contents. Only the selected page position
+                    // carries over.
                     initViewPager(shopInfoBean.isShowOrder)
                 }, { showToast(it.errorMsg) })
         }
     }
 
     private fun initViewPager(isShowOrder: Boolean) {
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val selectedPage = mBinding.vpMain.currentItem
         mBinding.vpMain.setUserInputEnabled(false)
         val fragments = ArrayList<Fragment>()
         val homeFragment = ARouter.getInstance().build("/user/ShopHomeFragment")
             .withLong("shopId", shopId).navigation() as ShopHomeFragment
-        val orderListFragment = ARouter.getInstance().build("/user/ShopOrderListFragment")
-            .withString("type", "").navigation() as ShopOrderListFragment
+        fragments.add(homeFragment)
 
-        fragments.add(homeFragment)
-        fragments.add(orderListFragment)
+        // A shop that hides its orders gets no order fragment at all, not just a hidden one.
+        if (isShowOrder) {
+            val orderListFragment = ARouter.getInstance().build("/user/ShopOrderListFragment")
+                .withString("type", "").navigation() as ShopOrderListFragment
+            fragments.add(orderListFragment)
+        }
 
-        // The order page is added either way; hiding the indicator only removes the visible
-        // control for reaching it.
-        if (isShowOrder) {
-            mBinding.alphaIndicator.visibility = View.VISIBLE
-        } else {
-            mBinding.alphaIndicator.visibility = View.GONE
-        }
         mBinding.vpMain.apply {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
             // With two pages a limit of 2 keeps both fragments alive, so switching never recreates
             // them.
             offscreenPageLimit = fragments.size
         }
+        setUpIndicator(isShowOrder)
+        reselectPage(selectedPage, fragments.size)
+    }
+
+    /**
+     * Shows the indicator and binds it to the pager when there is an order page to switch to.
+     * With the home page alone it is hidden and not bound.
+     */
+    private fun setUpIndicator(isShowOrder: Boolean) {
+        if (!isShowOrder) {
+            mBinding.alphaIndicator.visibility = View.GONE
+            return
+        }
+        mBinding.alphaIndicator.visibility = View.VISIBLE
         mBinding.alphaIndicator.setViewPager(mBinding.vpMain)
     }
+
+    private fun reselectPage(page: Int, pageCount: Int) {
+        // The first page is left alone, so a position the pager restored by itself is not
+        // overridden. A page that no longer exists leaves the user on the home page.
+        if (page in 1 until pageCount) {
+            mBinding.vpMain.setCurrentItem(page, false)
+        }
+    }
 }
